Every PreferencesRepository this activity component builds uses the activity itself as its context, and nothing can change that. If the repository is handed to anything that outlives the activity, such as a view model or a background task, it keeps the whole activity alive. Callers that build the component should be able to ask for the application context instead. The default must not change: components built the way they are today should still get a repository built from the activity, and MainActivity must still get one repository per component.

The component keeps one PreferencesRepository per activity component. holderProvider is a DoubleCheck around ActivityProviderSwitch. Its get() reads activityComponent.activity and the singleton DataStoreDb, runs both through Intrinsics.checkNotNullParameter under the names "context" and "dataStore", and calls new PreferencesRepository(activity, dataStore). injectMain2 is the only helper that reads the provider. It assigns holderProvider.get() to MainActivity.preferencesRepository, so repeated injections through one component return the same repository.

The problem sits in that switch. The Activity is always the context, and the comment even says so: "The activity itself is passed as the context, not the application context." Nobody who builds the component has a say in this. The constructor takes only the singleton component, the retained component and the Activity. The builder that creates these components calls exactly that three-argument form. A repository that holds an Activity is only safe while it lives no longer than the activity. Nothing here stops MainActivity from passing its preferencesRepository to something longer-lived. The view model factory this same class hands out builds view model components from the retained component, and those outlive the activity. A repository that does not need a themed or window-bound context has no reason to keep the activity alive, but today the choice cannot be made.

What I want is an option set when the component is built. It decides whether the repository is built from the activity or from the application context, and the default stays with the activity. Since the builder calls the three-argument constructor, that constructor must keep its signature and its behaviour. I keep it and have it delegate to a new four-argument constructor, passing false. The four-argument constructor does the real work. It assigns the three existing fields, stores the flag in a new public final boolean useApplicationContext, and creates holderProvider as before. Anything that builds the component today compiles unchanged and gets exactly what it gets now.

Constructor chaining has one trap here. The field activityComponent is initialised to this, and its comment says field initialisers run before the constructor body. With this(...) in the three-argument constructor, the initialisers run in the four-argument constructor, the one that does not delegate, and still before its body. When the switch is created, activityComponent is already non-null, so that comment stays true. I only extend the inline comment above the provider line. It now says that activity and the new flag are both assigned before the switch exists, and that the switch reads them only inside get().

Where to choose the context is the next question. The code suggests two places. I could give ActivityProviderSwitch a third constructor argument and decide inside get(). Or I could give the component a small public method that returns the context the repository should use, and have the switch call it. I prefer the method. The switch already reaches back into activityComponent for the activity, so asking the same object for the right context is the same kind of access. Its constructor stays as it is. The decision also becomes something I can test directly, without building a PreferencesRepository and without a DataStoreDb. The method is preferencesContext().

The method has three cases. Without the flag it returns activity, which is what happens today. With the flag it calls activity.getApplicationContext() and returns the result. If that result is null it returns the activity. That can happen with a test double, or if the provider were ever read before the activity is attached. In that case building the repository from the activity is better than failing, and it matches the default behaviour.

A second edge case matters more for keeping behaviour the same. Today, if the component was built with a null Activity, get() fails in Intrinsics.checkNotNullParameter with the parameter name "context". With the flag set, calling getApplicationContext() on a null activity would throw a plain NullPointerException from a different place. So the method checks for a null activity before anything else and returns it unchanged. The null then reaches the same Intrinsics check with the same parameter name, whichever way the flag is set.

In the switch, get() now takes a Context from activityComponent.preferencesContext() instead of reading the Activity field, checks it under the same "context" name, and passes it to the PreferencesRepository constructor. That constructor already receives an Activity in a parameter the null check calls "context", so it probably accepts any Context. This still has to be checked against PreferencesRepository itself. If it declared Activity, none of this would work. The file needs one new import, android.content.Context. The DataStoreDb read and its check, the unchecked cast and the return type stay as they are.

Take a component built through the builder as it stands, with MainActivity as the activity. The flag is false, preferencesContext() returns the MainActivity, and the first holderProvider.get() builds a repository from that MainActivity and the shared DataStoreDb. A second get() returns the same object through DoubleCheck. That is the same result as today, step for step.

Now take a component built with the four-argument constructor and true. The first get() calls preferencesContext(), which returns the MainActivity's application context. The repository is built from that and the same DataStoreDb. Later calls return that instance. Because the flag is final and DoubleCheck builds only once, the context is fixed for the component's lifetime. It cannot change between injections, and the comment on holderProvider now says so.

Several comments become incomplete or wrong, and they need care. The inline comment in get() that says the activity itself is always the context is now false, so I replace it with one that names both cases and keeps the note about Intrinsics. The one-line doc on ActivityProviderSwitch says it builds the repository "for the current activity". I add that the context comes from the component's choice. In injectMain2 I extend the comment about repeated injections to say which context the shared repository is built with. The summary at the top of the class says MainActivity gets a per-component PreferencesRepository. I add that it is built from the activity or, on request, the application context.

Everything else stays as it is. The other inject helpers never touch holderProvider, so SplashActivity, AllFilesActivity, RecentFilesActivity, LocaleActivity and AppLanguagesActivity are injected as before. getHiltInternalFactoryFactory and fragmentComponentBuilder do not read the flag, and fragmentComponentBuilder still passes this component on, so a fragment component that holds it can read useApplicationContext or call preferencesContext() if it ever needs to. I do not change the builder here. Switching MainActivity to the application context is a separate decision, and the builder can make it later by passing true.

A test should cover preferencesContext() in its three cases: activity when the flag is false, the application context when it is true, and the activity again when the flag is true but getApplicationContext() returns null. It should also check that a null activity with the flag set still fails in the "context" null check rather than with a bare NullPointerException. Finally, two holderProvider.get() calls on one component with the flag set should return the same instance, and a component built with the three-argument constructor should report the flag as false.

@@ -3,12 +3,14 @@
  * pulling shared objects from the singleton component. Each inject(...) overload forwards to a
  * private helper that writes fields straight onto the activity. Most helpers read the DataStoreDb
  * and TaskExecutor singletons, while MainActivity also gets a PreferencesRepository held per
- * component. Fragment builders and the view model factory are made fresh on each call, but they
+ * component, built from the activity or, if the component is asked to, from the application
+ * context. Fragment builders and the view model factory are made fresh on each call, but they
  * carry the same singleton, retained and activity components.
  */
 package app.di;
 
 import android.app.Activity;
+import android.content.Context;
 
 import com.google.common.collect.ImmutableSet;
 
@@ -43,17 +45,34 @@
     public final ActivityComponentImpl activityComponent = this;
     public final Activity activity;
     /**
+     * When true, the PreferencesRepository of this component is built from the application
+     * context instead of the activity, so a repository handed on to longer-lived objects does not
+     * keep the activity alive. False unless the four-argument constructor asks for it.
+     */
+    public final boolean useApplicationContext;
+    /**
      * Wrapped in DoubleCheck, so the first get() builds one PreferencesRepository for this
-     * activity component and later calls return that same object.
+     * activity component and later calls return that same object. The context it is built with
+     * follows useApplicationContext and stays fixed for the life of the component.
      */
     public Provider<PreferencesRepository> holderProvider;
 
     public ActivityComponentImpl(SingletonComponentImpl singletonCImpl, ActivityRetainedComponentImpl activityRetainedCImpl, Activity activityParam) {
+        this(singletonCImpl, activityRetainedCImpl, activityParam, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the
+     * PreferencesRepository is built from the application context rather than the activity.
+     */
+    public ActivityComponentImpl(SingletonComponentImpl singletonCImpl, ActivityRetainedComponentImpl activityRetainedCImpl, Activity activityParam,
+                                 boolean useApplicationContext) {
         this.singletonCImpl = singletonCImpl;
         this.activityRetainedCImpl = activityRetainedCImpl;
         this.activity = activityParam;
-        // Runs after activity is assigned. The switch reads activityComponent.activity only inside
-        // get(), so nothing is built yet.
+        this.useApplicationContext = useApplicationContext;
+        // Runs after activity and useApplicationContext are assigned. The switch reads them only
+        // inside get(), so nothing is built yet.
         holderProvider = DoubleCheck.provider(new ActivityProviderSwitch<>(singletonCImpl, activityComponent));
     }
 
@@ -109,12 +128,27 @@
         return new FragmentComponentBuilder(singletonCImpl, activityRetainedCImpl, activityComponent);
     }
 
+    /**
+     * The context the PreferencesRepository of this component is built with: the activity itself,
+     * or its application context when useApplicationContext is set. Falls back to the activity if
+     * no application context is available, and returns a null activity unchanged so the null
+     * check in the provider still reports it as "context".
+     */
+    public Context preferencesContext() {
+        if (!useApplicationContext || activity == null) {
+            return activity;
+        }
+        Context applicationContext = activity.getApplicationContext();
+        return applicationContext != null ? applicationContext : activity;
+    }
+
 
     private MainActivity injectMain2(MainActivity instance) {
         // The same DataStoreDb that the application and other activities receive, because
         // dataStoreProvider is a DoubleCheck singleton.
         instance.prefs = singletonCImpl.dataStoreProvider.get();
-        // Repeated injections through one activity component give the same PreferencesRepository.
+        // Repeated injections through one activity component give the same PreferencesRepository,
+        // built from whichever context preferencesContext() returned on the first injection.
         instance.preferencesRepository = holderProvider.get();
         return instance;
     }
@@ -149,7 +183,10 @@
         return instance;
     }
 
-    /** Creates the preferences repository for the current activity. */
+    /**
+     * Creates the preferences repository for the current activity, using the context the
+     * activity component chooses.
+     */
     public static final class ActivityProviderSwitch<T>
             implements Provider<T> {
 
@@ -166,13 +203,14 @@
         @Override
         @SuppressWarnings("unchecked")
         public T get() {
-            // The activity itself is passed as the context, not the application context.
-            // Intrinsics then fails if either the activity or the DataStoreDb is null.
-            Activity activity =  activityComponent.activity;
+            // The context is the activity itself unless the component was built with
+            // useApplicationContext, in which case it is the application context.
+            // Intrinsics then fails if either the context or the DataStoreDb is null.
+            Context context = activityComponent.preferencesContext();
             DataStoreDb dataStore = singletonCImpl.dataStoreProvider.get();
-            Intrinsics.checkNotNullParameter(activity, "context");
+            Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(dataStore, "dataStore");
-            return (T) new PreferencesRepository(activity,dataStore);
+            return (T) new PreferencesRepository(context,dataStore);
         }
     }
 }
